Tapping the countdown on the short-answer screen stops the timer, but nothing ever starts it again. A student who taps it by accident, or pauses on purpose, has a counter frozen for the rest of the attempt. There is also no sign that it is paused, and after a rotation it still looks like a running clock.

Tapping the counter again should resume it from the time left. While paused, the counter should look visibly different, and that should survive a rotation. Once the answers are graded, by next or by time-out, tapping should do nothing.

Today the click listener on mTextViewCountDown cancels mCountDownTimer and sets mTimerRunning to false, and nothing more. No code path calls startTimer again apart from the restore branch, and that branch runs only when mTimerRunning was saved as true. A paused counter therefore stays paused for good. Grading then happens only when the student presses next, and the exam loses its time limit. The counter text also keeps showing the last mm:ss value, so a paused clock looks like a running one.

I want the tap to toggle. If the timer is running, the tap cancels it as it does now. If it is stopped and the answers are not graded, the tap calls startTimer. startTimer already builds a new CountDownTimer from mTimeLeftInMillis and fixes mEndTime from the current clock. onTick keeps mTimeLeftInMillis current, so resuming needs no new bookkeeping. The resumed timer may give back up to a second, because the value is only stored once per tick. That is acceptable.

The awkward part is knowing whether the answers are already graded. mTimerRunning is false both when paused and after grading, because next sets it false after calculate and onFinish does the same. The file already treats the next button label "التالي" as the graded flag: next checks it to decide between grading and moving on, and verify checks it before giving hints. I reuse that check in a small private helper, isGraded, instead of adding a boolean that would also have to be saved and restored. With the helper, "paused" is simply "not running and not graded". That condition is reconstructible after a rotation, because onRestoreInstanceState already restores both mTimerRunning and the button label.

For the visible state I dim the counter with setAlpha and a PAUSED_ALPHA constant of 0.4f. Changing the counter text would be riskier. verify compares that text with "Time Over", and updateCountDownText overwrites it on every tick. Alpha touches neither. The tap handler sets PAUSED_ALPHA when pausing and 1f when resuming. The else branch of next also sets 1f, because a student can pause and then press next, and the graded screen should not keep a dimmed clock. onFinish only runs while the timer is running, so the counter is already at full alpha there.

After a rotation the view is rebuilt at full alpha. In onRestoreInstanceState, after the label and the counter text are restored, I dim the counter again when mTimerRunning is false and isGraded returns false. The existing restart branch stays as it is. A paused state saves timerRunning as false, so that branch does not start the timer, and the restored mTimeLeftInMillis is exactly what the next tap resumes from.

Take one case. The student taps at 04:30, so mTimeLeftInMillis is about 270000. Today the display stays at 04:30 forever, and a second tap only cancels a timer that is already cancelled. With the change, the first tap dims the counter to 0.4 alpha. The second tap restores full alpha and starts a new six-digit-free countdown of about 270000 ms, which reaches onFinish and grades as before. Take a second case: pause at 02:10, rotate, then tap. Today the rotated screen shows 02:10 undimmed and stays frozen. With the change it shows 02:10 dimmed, and the tap resumes from there.

Edge cases follow from the graded check. After next has graded, the label is "التالي", so taps return early and the timer never restarts to call calculate a second time. The same holds after a time-out, since onFinish sets the same label. The early return matters: without it, a tap after grading would start a timer whose onFinish recalculates and overwrites the stored marks. The existing comment "method for stop counter" becomes false, so I reword it to describe the toggle.

A test should pin down four things. A second tap on the counter restarts the countdown from the remaining time. Taps after next, or after "Time Over", leave mTimerRunning false. The counter alpha is 0.4 while paused, including after a configuration change, and 1 after resume or grading. The preference keys, the score text and verify's behaviour stay the same.

@@ -51,6 +51,10 @@
      */
     private static final long START_TIME_IN_MILLIS = 360000; // time
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS; // initial time
+    /**
+     * Alpha of the counter while it is paused by a tap.
+     */
+    private static final float PAUSED_ALPHA = 0.4f; // dimmed counter
     private boolean edit1,edit2,edit3;  // edittext editable value
     /**
      * Set by calculate to record which fields were graded correct; only the last field has an
@@ -157,14 +161,24 @@
 
         updateCountDownText();
 
-        // method for stop counter
+        // tap the counter to pause it, tap again to resume from the time left
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                // once the answers are graded the counter stays stopped
+                if (isGraded()) {
+                    return;
                 }
-                mTimerRunning = false;
+                if (mTimerRunning) {
+                    if (mCountDownTimer != null) {
+                        mCountDownTimer.cancel();
+                    }
+                    mTimerRunning = false;
+                    mTextViewCountDown.setAlpha(PAUSED_ALPHA); // dim while paused
+                } else {
+                    mTextViewCountDown.setAlpha(1f); // full while running
+                    startTimer();
+                }
             }
         });
 
@@ -291,7 +305,13 @@
                 mCountDownTimer.cancel();
             }
             mTimerRunning = false;
-        }
+            mTextViewCountDown.setAlpha(1f); // a paused counter is no longer dimmed
+        }
+    }
+
+    // the next label doubles as the graded flag, as in next and onFinish
+    private boolean isGraded(){
+        return btnnext.getText().toString().equals("التالي");
     }
 
     // functionality for move exam activity
@@ -495,6 +515,11 @@
         btnnext.setText((savedInstanceState.getString("التالي")));
         updateCountDownText();
 
+        // a paused counter is dimmed again so it still reads as paused
+        if (!mTimerRunning && !isGraded()) {
+            mTextViewCountDown.setAlpha(PAUSED_ALPHA);
+        }
+
         if(mTimerRunning) // restore end time
         {
             // The time left is recomputed from the saved end; if the end has passed, the restarted
